Tapping 保存 on the Weibo edit screen starts a brand new network post every time, even while an earlier save is still waiting for its reply. A few quick taps mean several round trips to the server, several JSON parses, and possibly several `setResult` and `finish` calls racing each other. The background task also reads the text field and drives the activity from its worker thread, with a separate hop back to the UI thread just for the failure toast. Saving should cost one request per save. Extra taps while a save is pending should do nothing. What the caller receives on success must stay exactly as it is.

The save path runs through `sendModifyMsg`, which the top bar's right button calls on every tap. Each call builds a new `AsyncTask<Void, Void, String>` and hands it to `putAsyncTask`. Nothing stops a second tap from building a second task while the first is still inside `ConnectUtils.Post_Myparams`. Each task does the full network post, parses the reply into a `JSONObject`, and on `Recode` 1 calls `setResult(29, intent)` and `finish()` from its worker thread. Three impatient taps on a slow connection therefore cost three round trips and three parses. They can also produce up to three `finish` calls and three failure toasts stacked on top of each other.

The worker thread also does things that belong on the UI thread. The first thing `doInBackground` does after creating an empty `JSONObject` is read `et_pces_desc.getText()`, which touches a view from the background. The failure branch needs its own `runOnUiThread` with a fresh anonymous `Runnable` just to show one toast. The success branch calls `setResult` and `finish` straight from the worker. `AsyncTask` already has hooks on both sides of the background work, so none of this hopping is needed.

I want the task to do exactly one thing off the UI thread: the post and the parse of its reply. `onPreExecute` will read the field and store the trimmed text in `sina`. `doInBackground` will return the parsed `Recode` as an `Integer`. `onPostExecute` will decide between setting the result and showing the toast. That removes the extra `Runnable` allocation and the cross-thread activity calls. It also puts every bit of UI work on one thread, where a simple in-flight flag is safe without any locking.

The flag is a plain boolean field on the activity. `sendModifyMsg` returns at once when it is set, sets it before creating the task, and the task clears it in `onPostExecute`. I also clear it in `onCancelled`. `BaseActivity` probably cancels the tasks it collects through `putAsyncTask` when the activity goes away, and a cancelled task never reaches `onPostExecute`. Without that, a cancelled save would leave the button dead. The no-argument `onCancelled` is the one available on every API level, and the newer result-taking variant calls it by default.

I considered two other routes. One was to disable the top bar button while a save is running. That depends on `TopBar` offering a way to toggle a single button's enabled state. The only thing I can rely on from it here is `setButtonVisable`, and hiding the button mid-save would be a visible change the task does not ask for. The other was to remember the running task and check its status. That needs the `AsyncTask` reference kept around and compared with `Status.FINISHED`, and it still does not cover the cancelled case any more cleanly than a boolean. The flag is the smallest thing that matches the single-threaded UI side.

The result contract must not move. The caller opens this screen by class and reads the result later, probably through `onActivityResult` watching for code 29 and the "sina" extra. In `onPostExecute`, a code of 1 still builds an `Intent` carrying the trimmed `sina`, calls `setResult(29, intent)`, and then `finish()`. Any other code still shows "修改失败" with `Toast.LENGTH_LONG`. I keep the existing comments on the result code and the toast next to the code they describe.

The quiet cases must stay quiet. Today an empty or null reply skips parsing and falls through to `return null`. A reply that is not JSON, or lacks `Recode`, throws inside the `try`, gets printed by `printStackTrace`, and also falls through to `return null`. With the new return type, both of those reach `onPostExecute` as `null`, which returns early with no toast and no result. That matches today: no toast, no result, and the screen stays open. The only difference is that the flag is cleared, so the user can try again.

Two example replies show the effect. Suppose the field holds "  abc  " and the server answers `{"Recode":1}`. Today one tap yields one task that reads "abc", posts, parses 1, sets result 29 with "abc" and finishes. Under the new lines it is the same, except the read happens in `onPreExecute` and the result is set from `onPostExecute`. Now suppose two taps land before the reply arrives. Today that means two posts, two parses and two `setResult(29, ...)` calls followed by two `finish()` calls. Under the new lines the second tap returns immediately because the flag is set, so there is one post and one `finish()`.

A failing reply works the same way. With `{"Recode":0}` and three taps, the current code posts three times and queues three long toasts one after another. The new code posts once, shows one toast, and only accepts the next tap once that reply has been handled.

Moving the field read into `onPreExecute` relies on `putAsyncTask` calling `execute` from the UI thread, which is where `rightClick` runs. That is probably how `BaseActivity` works, since `onPreExecute` always runs on whichever thread calls `execute`. If it ever deferred execution, the read would still happen before the background work and the stored value would still be trimmed. The comment saying the value is stored trimmed moves along with the read. The class header comment describes the old thread split, with a background task that closes the screen and a toast posted to the UI thread. It has to be rewritten to describe the read on the UI thread, the ignored repeat taps, and the outcome handled back on the UI thread.

Unboxing deserves a check. `onPostExecute` compares the `Integer` with `code == 1` only after the null check. Java unboxes it there, so a boxed 1 from `getInt` compares true, and nothing can throw a `NullPointerException`. `getInt` also accepts a numeric string such as "1", exactly as it does today, because the parse call itself does not change. The request body is untouched: `data_params` is still the `toString` of an empty `JSONObject` and `code_params` is still empty, so the server sees the same post.

A test should pin down several things. Two `rightClick` calls before the first task completes should produce a single `Post_Myparams` call. A `Recode` of 1 should leave result code 29 with the trimmed text under "sina" and the activity finishing. Any other code should show exactly one failure toast. An empty or unparsable reply should leave no result, show no toast, and allow another save afterwards. A cancelled task should also leave the button usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a Sina Weibo value and save it. onCreate fills the field from the "sina"
- * Intent extra. The top bar's right button calls sendModifyMsg, whose background task posts via
- * ConnectUtils and reads "Recode" from the reply. A code of 1 sends the trimmed text back under
- * result code 29 with the "sina" key and closes the screen. Otherwise a failure toast is posted to
- * the UI thread, and the left button or back key simply finishes.
+ * Intent extra. The top bar's right button calls sendModifyMsg, which reads the field on the UI
+ * thread, ignores further taps while a save is running, and posts via ConnectUtils in the
+ * background, reading "Recode" from the reply. Back on the UI thread, a code of 1 sends the trimmed
+ * text back under result code 29 with the "sina" key and closes the screen. Otherwise a failure
+ * toast is shown, and the left button or back key simply finishes.
  */
 package com.dream.makerspace.personal;
 
@@ -29,6 +30,8 @@
 	private EditText et_pces_desc;
 	private SharedPreferenceUtil mSharedPreferenceUtil;
 	private String  userId,sina;
+	// True while a save request is running; further taps on 保存 are ignored until it ends.
+	private boolean mSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +75,24 @@
 	}
 	
 	private void sendModifyMsg() {
-		AsyncTask<Void, Void, String> modifyTask = new AsyncTask<Void, Void, String>() {
+		// A save is already waiting for its reply; do not post again.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		AsyncTask<Void, Void, Integer> modifyTask = new AsyncTask<Void, Void, Integer>() {
 			
 			@Override
-			protected String doInBackground(Void... params) {
-				JSONObject json = new JSONObject();
-				// Stored trimmed, so the value sent back has no leading or trailing spaces.
+			protected void onPreExecute() {
+				// Read on the UI thread and stored trimmed, so the value sent back has no
+				// leading or trailing spaces.
 				sina = et_pces_desc
 						.getText().toString().trim();
+			}
+			
+			@Override
+			protected Integer doInBackground(Void... params) {
+				JSONObject json = new JSONObject();
 				String data_params = json.toString();
 				String code_params = "";
 				String myData = ConnectUtils.Post_Myparams(data_params,
@@ -88,24 +101,8 @@
 				if (myData != null && myData.length() > 0) {
 					try {
 						JSONObject jData = new JSONObject(myData);
-						int code = jData.getInt("Recode");
-						if (code == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("sina", sina);
-							// Result code 29 with the "sina" extra is set only when "Recode"
-							// equals 1.
-							setResult(29, intent);
-							finish();
-						} else {
-							// Toast 需在主线程显示
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, "修改失败",
-											Toast.LENGTH_LONG).show();
-								}
-							});
-						}
+						// Handled on the UI thread in onPostExecute.
+						return jData.getInt("Recode");
 					} catch (Exception e) {
 						// Parse errors are printed only; no toast appears and no result is set.
 						e.printStackTrace();
@@ -114,6 +111,32 @@
 				
 				
 				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Integer code) {
+				mSaving = false;
+				// null means no reply text or a reply that could not be parsed.
+				if (code == null) {
+					return;
+				}
+				if (code == 1) {
+					Intent intent = new Intent();
+					intent.putExtra("sina", sina);
+					// Result code 29 with the "sina" extra is set only when "Recode"
+					// equals 1.
+					setResult(29, intent);
+					finish();
+				} else {
+					// Toast 需在主线程显示
+					Toast.makeText(mContext, "修改失败",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				mSaving = false;
 			}
 		};
 
